Session defaults only fall back to "eng-USA" when the session is constructed. Default options installed later through setDefaultOptions that name no language lose that fallback, so recognition and service calls made without an explicit language fail the language check. Replacement defaults should get the same fallback.

The constructor gives the supplied default options the language "eng-USA" when they name none. setDefaultOptions, however, simply stores whatever it is given. Every recognition and service entry point runs its options through mergeWithDefaultOptions and then checks the result with checkArgForNull("Language", ...). So the fallback survives only as long as the original defaults object is in place. Take a session built with any defaults. The caller then calls setDefaultOptions(new Transaction.Options()) and then recognize(null, listener). The merge probably yields options with a null language, and the "Language" check rejects the call. With the fallback applied in setDefaultOptions, the stored defaults carry Language("eng-USA"), and the same call passes that check.

I move the existing null-language test into one private static helper, applyFallbackLanguage, and call it from both places. That keeps a single definition of the fallback, so the constructor and setDefaultOptions cannot drift apart. I considered building a fresh Options object inside setDefaultOptions instead of mutating the caller's one. The constructor already calls setLanguage on the object it receives, though, so mutating it in place matches today's behaviour.

There are two edge cases. The constructor must keep failing on null defaults, as its comment says, so the helper itself does no null test and the constructor calls it unguarded. setDefaultOptions(null) must keep clearing the defaults, because mergeWithDefaultOptions deliberately handles a null defaults object. For that reason setDefaultOptions calls the helper only when options is non-null. Defaults that already name a language, such as a caller's own Language choice, are left untouched. Nothing else in the class needs to change, since getDefaultOptions and mergeWithDefaultOptions read the stored object as before.

A test should install defaults without a language through setDefaultOptions and check that getDefaultOptions().getLanguage() then reports "eng-USA". A second test should install defaults with another language and check that it is kept. A third should check that setDefaultOptions(null) still leaves getDefaultOptions() null.

@@ -43,6 +43,14 @@
 		
 		// This sets "eng-USA" only when the supplied defaults name no language.
 		// defaultOptions must not be null here, although mergeWithDefaultOptions allows null.
+		applyFallbackLanguage(defaultOptions);
+	}
+
+	/**
+	 * Give default options the fallback language "eng-USA" when they name no language.
+	 * @param defaultOptions A non-null set of default options.
+	 */
+	private static void applyFallbackLanguage(Transaction.Options defaultOptions) {
 		if (defaultOptions.getLanguage() == null) {
 			defaultOptions.setLanguage(new Language("eng-USA"));
 		}
@@ -177,6 +185,11 @@
 
 	@Override
 	public void setDefaultOptions(Transaction.Options options) {
+		// Replacement defaults get the same fallback language as the constructor applies;
+		// null still clears the defaults.
+		if (options != null) {
+			applyFallbackLanguage(options);
+		}
 		_defaultOptions = options;
 	}
 
